A pushed notification shows its content as a single line, so any message longer than about one line is cut off with an ellipsis. The user cannot read the rest even by expanding the notification. Long push messages should be readable in full when the notification is expanded.

Today `show` builds the notification in one chained expression. It sets the small icon, the title from `info.title`, the text from `info.content`, the tap intent and auto-cancel, then passes it straight to `nm.notify`. Only `setContentText` carries the content. The system lays that out as one line and ellipsizes the remainder, both collapsed and expanded. For a push service whose messages are often a sentence or two, that throws away most of the message. The only way to read it is to tap, and the tap goes to a service rather than a screen that shows the text.

The standard fix within the library the file already uses is `NotificationCompat.BigTextStyle`. The collapsed view keeps the one-line text and the expanded view shows the whole string. To attach a style conditionally, I hold the builder in a local variable instead of chaining straight into `notify`, then call `build()` at the end. I considered cutting the content myself or moving part of it into the title. Both change what the message says, while the style only changes how much of it is visible.

I apply the style only when `info.content` is non-null and non-empty. `fromJson` turns a missing key into "", and a `NotifierInfo` made elsewhere could still carry null. For those cases the notification stays exactly as it is today. Short content gets the style too. That is harmless, because the expanded view then just shows the same short line. The notification id, the PendingIntent, the channel and the icon fallback are untouched, so re-posting the same message still replaces it. I also extend the javadoc on `show` to say that long content expands.

For example, a payload whose content is 200 characters currently shows roughly its first line followed by "…" in every state. With the style, the expanded view shows all 200 characters. A payload of {} has content "", gets no style, and looks as before. A test should check that the built notification carries the big-text extra equal to the content when content is set, and no style when content is empty.

@@ -70,6 +70,8 @@
 
     /**
      * Posts the notification; a tap sends the given action, with the notification, to the app.
+     * Content that does not fit on one line is shown in full when the user expands the
+     * notification.
      */
     public void show(NotifierInfo info, String action) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,9 +95,16 @@
         // An app with no icon falls back to a system chat icon, because a notification needs a
         // small icon.
         int icon = context.getApplicationInfo().icon;
-        nm.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(info.title).setContentText(info.content)
-                .setContentIntent(pending).setAutoCancel(true).build());
+                .setContentIntent(pending).setAutoCancel(true);
+        // The content text is laid out on a single line and cut off; the big text style keeps
+        // that line when collapsed and shows the whole content when expanded. Empty content
+        // gets no style, so such notifications look as before.
+        if (info.content != null && !info.content.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info.content));
+        }
+        nm.notify(id, builder.build());
     }
 }
